Each push message makes the waiting-status screen refresh, and that refresh currently does all of its database work on the UI thread. The background thread it starts does nothing but post back to the main thread, which then runs one room query plus one notice query per room before the list is rebuilt. With several rooms and frequent pushes, this can stall scrolling and taps on the screen. The room and notice reads for a push-driven refresh should happen off the main thread. Only the list update should touch the UI, and the rows shown must stay exactly the same.

Right now `refreshAll` creates a `Thread` whose `run` does one thing: it calls `runOnUiThread` with a lambda. That lambda calls `getWaitingManagerDataInformation` and then `notifyDataSetChanged`. So the thread only buys a hop back onto the main thread. Everything expensive still happens there.

That expensive work is real. `getReceptionQRoom` is one query. Then, for every room row, `getReceptionQNoti` opens a second cursor and walks all of its `Contents` values. The push service calls `mWaitingManagerActivity.refreshAll()` on every incoming message, so this is the path that runs most often while the screen is open.

The method mixes two jobs: reading cursors into `WaitingManagerData` objects, and building and installing the adapter. Only the second needs the UI thread. I split it into two private methods:
- `loadWaitingManagerData` fills a caller-supplied list and returns the `HWSQMSId` of the last room row, or `""` when there are no rows.
- `installWaitingManagerAdapter` takes that list and id, creates the adapter, sets it on `m_lvWaitingManager`, and swaps the list layout in for the progress layout.

`getWaitingManagerDataInformation` keeps its name and simply calls both in sequence. That way `onResume` behaves exactly as it does today. On resume the data is shown synchronously, as before, and I don't risk a flash of the progress view or of stale rows.

`refreshAll` changes so the worker thread calls the loader itself. It then posts only the install step through `runOnUiThread`. The list and id are effectively final locals, so the lambda can capture them. I also drop the trailing `notifyDataSetChanged`. It was called on an adapter that `setAdapter` had installed a moment earlier, so it only triggered a redundant pass over freshly bound data.

I considered a single-thread executor instead of a new `Thread` per refresh. The static activity reference is never cleared, though, and the push service may call `refreshAll` on an activity that has already been destroyed. An executor that gets shut down in `onDestroy` would then reject the task and throw into the caller. Keeping a plain `Thread` preserves today's contract for that caller.

Moving the reads onto workers creates one new problem: ordering. Two pushes close together start two threads. Without care, the slower read of an older snapshot could post its install after the newer one, leaving stale rows on screen. I guard against this with a private lock object. Each worker holds the lock across both the load and the `runOnUiThread` post. Loads therefore run one at a time, and their installs enter the main-thread queue in the same order, which that queue preserves.

A synchronous `onResume` install can still be followed by an install that an earlier push had already queued. That snapshot is at most one refresh old, and the next push corrects it. I accept that rather than making resume asynchronous.

The cursor handling moves with the loader. The room cursor now closes at the end of `loadWaitingManagerData`, before any adapter exists, instead of after installation. Nothing reads it after the loop, so closing it earlier is safe, and it keeps cursors from leaking across thread boundaries. The comment that said the room cursor closes after the adapter is installed would become false, so I rewrite it. The field comment on `mWaitingManagerActivity`, which names the method that passes it to the adapter, now names `installWaitingManagerAdapter`.

Failure behaviour shifts slightly. A null `RoomAlert` still throws inside the loader. On a push-driven refresh it now surfaces as an uncaught exception on the worker rather than the main thread. Either way the process goes down, as it does today.

Take a push when three rooms exist, each with two notices. Today four queries and six `Contents` reads run on the main thread, followed by a redundant notify. Under the new code all of that runs on the worker, and the main thread only constructs the adapter for three `WaitingManagerData` entries with the last row's `HWSQMSId`. When `getReceptionQRoom` returns no rows, both versions install an empty list with `HWSQMSId` equal to `""` and hide the progress layout.

A test should check three things. First, after `refreshAll` the adapter holds the same rooms, notice texts and alert flags as a synchronous reload. Second, two rapid refreshes leave the later snapshot installed. Third, no `getReceptionQRoom` or `getReceptionQNoti` call happens on the main looper during a push-driven refresh.

@@ -37,10 +37,13 @@
     private ApplicationContextProvider globalApplication;
 
     /**
-     * Set in onCreate and not cleared in this class; getWaitingManagerDataInformation passes it to
-     * the adapter as its Context.
+     * Set in onCreate and not cleared in this class; installWaitingManagerAdapter passes it to the
+     * adapter as its Context.
      */
     public static HospitalWaitingManagerActivity mWaitingManagerActivity;
+
+    // Held across a background load and its UI post so refreshes install in the order they load.
+    private final Object refreshLock = new Object();
 
     private RelativeLayout m_layoutWaitingManagerList;
     private RelativeLayout m_layoutProgressBar;
@@ -121,15 +124,17 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The thread only posts to the UI thread, so the database reads and adapter work
-                // run on the main thread.
-                HospitalWaitingManagerActivity.this.runOnUiThread(() -> {
-                    // 대기현황 정보 Reload
-                    getWaitingManagerDataInformation();
-
-                    // Refers to the adapter that the reload just created and installed.
-                    mAdapterWaitingManager.notifyDataSetChanged();
-                });
+                // The database reads run on this worker thread; only the adapter installation is
+                // posted to the UI thread. setAdapter already redraws, so no extra notify follows.
+                synchronized (refreshLock) {
+                    ArrayList<WaitingManagerData> dataArrayList = new ArrayList<>();
+                    String HWSQMSId = loadWaitingManagerData(dataArrayList);
+
+                    HospitalWaitingManagerActivity.this.runOnUiThread(() -> {
+                        // 대기현황 정보 Reload
+                        installWaitingManagerAdapter(dataArrayList, HWSQMSId);
+                    });
+                }
             }
         };
         thread.start();
@@ -143,6 +148,15 @@
      */
     private void getWaitingManagerDataInformation() {
         ArrayList<WaitingManagerData> dataArrayList = new ArrayList<>();
+        String HWSQMSId = loadWaitingManagerData(dataArrayList);
+        installWaitingManagerAdapter(dataArrayList, HWSQMSId);
+    }
+
+    /**
+     * Reads the room rows and their notices into dataArrayList without touching any view, so it
+     * may run off the UI thread. Returns the HWSQMSId of the last room row, or "" when none.
+     */
+    private String loadWaitingManagerData(ArrayList<WaitingManagerData> dataArrayList) {
         // 접수큐방 최근 정보 및 진료실 리스트 조회
         Cursor cursor = dbManager.getReceptionQRoom();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -181,15 +195,22 @@
             cursor.moveToNext();
         }
 
+        // The room cursor is closed once all rows are read, before any adapter work begins.
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return HWSQMSId;
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void installWaitingManagerAdapter(ArrayList<WaitingManagerData> dataArrayList, String HWSQMSId) {
         // A new adapter replaces the old one on each reload rather than updating the previous data
         // list.
         mAdapterWaitingManager = new WaitingManagerAdapter(mWaitingManagerActivity, dataArrayList, HWSQMSId);
         m_lvWaitingManager.setAdapter(mAdapterWaitingManager);
         m_layoutWaitingManagerList.setVisibility(View.VISIBLE);
         m_layoutProgressBar.setVisibility(View.GONE);
-        // The room cursor is closed only after all rows are read and the adapter is installed.
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-    } /* End Of - getWaitingManagerDataInformation */
+    } /* End Of - installWaitingManagerAdapter */
 }
